The accumulator's accept method is hard to review. The steps that append a pair to one builder's parallel arrays sit in the middle of the variant switch, and the cast that decides what kind of value mapper a variant expects is repeated in almost every branch. The class comment also claims that each call adds exactly one element, which is untrue for the stream and multiset variants. Restructure this so that every branch reads as a plain dispatch and the value mapper contract lives in one spot, with the comment corrected. Results, evaluation order and exceptions must stay as they are.

The accept method has two jobs mixed together. It picks a container type and a call from the variant, and for variant 4 it also performs the append itself: it computes the required size, grows two arrays, runs the entry check, writes two slots and bumps b. Variants 0 to 3 are one call each, so a reader going down the switch meets four short branches and then about twenty lines of array bookkeeping before reaching variant 5. None of that bookkeeping depends on the variant or on the mappers once the key and the value are known.

The second awkwardness is valueMapper. It is declared as Object because it holds a Function for variants 0 to 5 and a ToIntFunction otherwise. That rule is stated in the class comment, but in code it is spread over six identical casts to Function and one to ToIntFunction. Anyone checking that the comment and the code agree has to look at every branch. I want the two readings of the field next to each other, each with a sentence saying which variants use it.

So I give the class two small private readers, mapValue and mapOccurrences, and move the append into a private static method, appendPair, that takes the builder, the key and the value. Each of the first five branches then becomes one statement: cast the container, apply the key mapper, apply the value mapper, make the call. Variant 5 and the multiset branch keep their shape, since they are already short, and only change how they read the value mapper.

I considered a larger redesign, such as one class per variant or a strategy object chosen in the constructor. The int constructor, the public variant field and the two public mapper fields make that unattractive: other files probably construct the adapter with a number and then assign the fields, and that has to keep working. Because the mappers arrive after construction, the constructor could not settle the typed mapper either. Narrowing the declared type of valueMapper is ruled out as well, because the two functional interfaces share no useful supertype. Private methods tidy the code and leave everything a caller touches alone.

The thing most easily broken is evaluation order. Today the variant 4 branch casts obj first, then applies the key mapper, then casts and applies the value mapper, and only after that reads builder.b. Java evaluates arguments left to right, so passing the cast container, the mapped key and the mapped value to appendPair in that order gives the same sequence. A wrong container still fails with ClassCastException before either mapper runs, and a wrong value mapper still fails after the key mapper has run. I would not map the key and value once above the switch, although it looks shorter, because the mappers would then run before a bad container is noticed.

Inside the append, the order matters too. Growth comes first, then EntryChecks.checkEntryNotNull, then the writes, then the new size. I keep that order and its comments. What I drop are the extra locals: the size is read once into size, required is size + 1, and that same value is stored back into b at the end. The present code rereads builder.b after the check and computes the sum a second time, which is the same number unless something changes the builder during the append.

Take a builder with b equal to 4 and four slots in each array. Under the present lines required is 5, 5 is greater than 4, both arrays are copied to the capacity returned by CapacityPolicy.expandedCapacity(4, 5), the pair goes to index 4 and b becomes 5. Under the new lines size is 4 and required is 5, the same call is made with the same arguments, the pair goes to index 4 and b becomes 5. With b equal to 2 and four slots, both versions skip the growth, write index 2 and leave b at 3.

The class comment needs a correction of its own. It says each call adds exactly one element. For variant 5, a value mapper that returns a stream of three values leads to three additions to the collection for that key. For the multiset, an int mapper that returns 3 asks for three occurrences. What is always one is the number of stream elements consumed per call, so that is what the comment should say, with the two exceptions spelled out. This changes no behaviour, but a tidier switch under a wrong summary would still mislead.

In the multiset branch the call to element.getClass() stays ahead of the int mapper. A null element therefore still raises NullPointerException before mapOccurrences is reached, and the cast to ToIntFunction still happens only at that point. In variant 5 the collection is still fetched for the key before the value mapper produces the stream, so a mapper with side effects sees the same state as before.

Tests should pin the behaviour that this restructuring could disturb. For variant 4 I would cover an append with room to spare, an append into full arrays, and a pair that the entry check rejects, asserting that b is unchanged in the last case. Recording mappers can show that the key is mapped before the value, and that neither runs when the container has the wrong type. One case with a multi-value stream and one with a count above one would back up the corrected comment.

@@ -3,7 +3,9 @@
  * the pair to whichever builder or container the variant selects. The variant is fixed at
  * construction. keyMapper and valueMapper are public fields that must be set before accept runs.
  * valueMapper is a Function for variants 0 to 5 and a ToIntFunction for every other variant. Each
- * call adds exactly one element, and nothing here merges or finishes containers.
+ * call consumes exactly one stream element. Variant 5 may add any number of values for it, and the
+ * multiset variants add as many occurrences as the int mapper reports. Nothing here merges or
+ * finishes containers.
  */
 package unnamed;
 
@@ -25,48 +27,39 @@
         this.variant = i;
     }
 
+    // Reads valueMapper the way variants 0 to 5 expect it.
+    private Object mapValue(Object element) {
+        return ((Function) this.valueMapper).apply(element);
+    }
+
+    // Reads valueMapper the way every variant outside 0 to 5 expects it.
+    private int mapOccurrences(Object element) {
+        return ((ToIntFunction) this.valueMapper).applyAsInt(element);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         // The variant decides both how obj is cast and which call is made, so pairing a variant
         // with the wrong container type fails with ClassCastException.
         switch (this.variant) {
             case 0:
-                ((com.google.common.collect.d0) obj).g(this.keyMapper.apply(obj2), ((Function) this.valueMapper).apply(obj2));
+                ((com.google.common.collect.d0) obj).g(this.keyMapper.apply(obj2), mapValue(obj2));
                 return;
             case 1:
-                ((ImmutableListMultimapBuilder) obj).putPair(this.keyMapper.apply(obj2), ((Function) this.valueMapper).apply(obj2));
+                ((ImmutableListMultimapBuilder) obj).putPair(this.keyMapper.apply(obj2), mapValue(obj2));
                 return;
             case 2:
-                ((ImmutableMapBuilder) obj).putPair(this.keyMapper.apply(obj2), ((Function) this.valueMapper).apply(obj2));
+                ((ImmutableMapBuilder) obj).putPair(this.keyMapper.apply(obj2), mapValue(obj2));
                 return;
             case 3:
-                ((com.google.common.collect.c0) obj).m(this.keyMapper.apply(obj2), ((Function) this.valueMapper).apply(obj2));
+                ((com.google.common.collect.c0) obj).m(this.keyMapper.apply(obj2), mapValue(obj2));
                 return;
             case 4:
-                com.google.common.collect.n0 builder = (com.google.common.collect.n0) obj;
-                Object key = this.keyMapper.apply(obj2);
-                Object value = ((Function) this.valueMapper).apply(obj2);
-                // Both parallel arrays grow to one shared capacity before anything is written, so
-                // index b stays in range for each. For example, with 4 slots and b = 4, required
-                // is 5 and both arrays are copied to the expanded capacity.
-                int required = builder.b + 1;
-                Object[] keys = builder.d;
-                if (required > keys.length) {
-                    int newCapacity = CapacityPolicy.expandedCapacity(keys.length, required);
-                    builder.d = Arrays.copyOf(builder.d, newCapacity);
-                    builder.e = Arrays.copyOf(builder.e, newCapacity);
-                }
-                // The entry check runs after growth but before any slot is written or b is bumped.
-                EntryChecks.checkEntryNotNull(key, value);
-                Object[] currentKeys = builder.d;
-                int size = builder.b;
-                currentKeys[size] = key;
-                builder.e[size] = value;
-                builder.b = size + 1;
+                appendPair((com.google.common.collect.n0) obj, this.keyMapper.apply(obj2), mapValue(obj2));
                 return;
             case 5:
                 Collection collection = ((KeyedCollections) obj).get(this.keyMapper.apply(obj2));
-                Stream stream = (Stream) ((Function) this.valueMapper).apply(obj2);
+                Stream stream = (Stream) mapValue(obj2);
                 // Every element of the mapped stream is added, in stream order, to the collection
                 // stored for the key.
                 Objects.requireNonNull(collection);
@@ -82,8 +75,27 @@
                 // multiset.
                 element.getClass();
                 // The int mapper supplies how many occurrences to add.
-                multisetBacking.add(element, ((ToIntFunction) this.valueMapper).applyAsInt(obj2));
+                multisetBacking.add(element, mapOccurrences(obj2));
                 return;
         }
     }
+
+    // Appends one pair at index b of the builder's parallel arrays d and e.
+    private static void appendPair(com.google.common.collect.n0 builder, Object key, Object value) {
+        int size = builder.b;
+        int required = size + 1;
+        // Both parallel arrays grow to one shared capacity before anything is written, so index b
+        // stays in range for each. For example, with 4 slots and b = 4, required is 5 and both
+        // arrays are copied to the expanded capacity.
+        if (required > builder.d.length) {
+            int newCapacity = CapacityPolicy.expandedCapacity(builder.d.length, required);
+            builder.d = Arrays.copyOf(builder.d, newCapacity);
+            builder.e = Arrays.copyOf(builder.e, newCapacity);
+        }
+        // The entry check runs after growth but before any slot is written or b is bumped.
+        EntryChecks.checkEntryNotNull(key, value);
+        builder.d[size] = key;
+        builder.e[size] = value;
+        builder.b = required;
+    }
 }
